The host list tests only arm a host when it is the sole entry in the list. With two hosts stored, the tests check names, count and delete icons, but never which number a row leads to. A mix-up between rows, or a number left behind after a delete, would send the arming SMS to the wrong phone and still pass.

Please cover lists of two hosts. Picking the second row must arm that host. After either row is deleted and the list opened again, the remaining host must still arm by its own number. Keep every existing check.

The first test ends by clicking row 0, building MainActivityGSM from the started intent, pressing ib_delayed_deployment and comparing GsmHost.lastSms() with "5551234: Home#1". That is a good end-to-end check, because the string carries both the number the message goes to and the name it starts with. Its limit is that the walk adds a single host, so row 0 is the only row there is. Nothing in it can tell "the row that was clicked" from "the first stored host".

The second test does have two hosts, but it looks only at names, counts and visibility. After the first delete it checks that the count is 1 and that the remaining row reads "B", and later that the reloaded storage has "C" at index 0. None of those lines looks at a phone number. A name and its number are two values that have to stay paired, and the deletion checks follow only one of them.

Take a concrete fault: a screen that always chooses the first stored host, whatever row is clicked. In the present walk the result is still "5551234: Home#1", so the test passes. With A saved under 111 and B under 222, clicking row 1 on such a screen gives "111: A#1", while the right answer is "222: B#1". Asking for the second string exposes the fault at once, and the wrong value in the failure message says which host was taken.

A second fault concerns deletion: the name of row 0 is removed but its number stays behind. The list then reads "B" with a count of 1, which is all the present checks ask for, yet the message for B would go to 111. Expecting "222: B#1" after deleting row 0 catches that. The mirror case matters too. Deleting row 1 must leave "111: A#1", which catches code that always drops the first entry or confuses the two positions. I want both cases as separate tests, so one failing does not hide the other.

The steps for arming are already written out in the first test, and I need them three more times. I move them into a helper, armedSms, which clicks a given row, checks that the next activity is MainActivityGSM, opens it from that intent, presses the button and returns the last SMS. The class name assertion goes along with it, so the first test loses nothing and every new case gains the same check. The expected string stays in each test, where a reader can compare it with the saved hosts. Reading a row's name gets a small helper of the same shape as deleteIcon, because that cast is already repeated.

An alternative would be to compare stored numbers directly, as the second test does for a name with Util.getHostName. I don't want that. It would need some call for reading numbers that these lines don't use, and it would pin how the values are kept rather than what the user gets. The SMS is the outcome that matters, and GsmHost.lastSms() already reports it.

For the deletion cases I open a new LoginActivityGSM before picking the remaining row. There are two reasons. The second test asserts that a delete leaves edit mode on, and these lines don't settle what a row click does in that mode, so picking there would tie the test to an undefined detail. Reopening also reads the hosts again, probably from storage, so the case covers what survives the screen and not just what the old adapter holds. I am assuming that a new screen starts outside edit mode, which is probably so since the existing test has to press the edit button to get the icons.

Each new test arms only once. I could pick row 1 and then row 0 in the same test, but the second pick would depend on whatever the first left behind, such as a chosen host or another started activity. One pick per test, after the setUp that clears the chosen host and the last SMS, keeps each expected string attributable to one click.

Two existing places can be sharper for little cost. Before edit mode is entered, the second test can assert that row 0 reads "A" and row 1 reads "B", which makes the later deletion of row 0 meaningful. It needs the main looper idled first so that the rows are laid out, as the test already does elsewhere before it touches a row. After the pause and resume, the test confirms that "C" is stored, but not that the list displays it. Checking the name of row 0 there closes that gap, and the icon of the same row is read on the following line anyway.

One thing still has to be checked when this runs: getChildAt(1) only returns a view if the second row fits on the default test screen. Two short rows probably do. If not, the test fails with a null pointer on that row and not with a false pass, so the risk is noise and not a silent gap.

The header comment describes the tests one by one, so it has to mention the new ones. No production code is involved, and the expected values already in the file stay as they are: "Home", "5551234: Home#1", the count of 1, "B" and "C" are all still asserted. What the new cases pin down is that name and number travel together, through picking a row other than the first and through a delete on either side.

@@ -4,6 +4,8 @@
  * MainActivityApp chooser through LoginActivityGSM and AddHostActivity to MainActivityGSM. Each
  * screen is built from the intent the previous one started, so extras pass along as they would in
  * the app. The second test stores two hosts with Util.saveHosts and deletes them in edit mode.
+ * The remaining tests also store two hosts, and check by the SMS sent that a picked row, or the
+ * row left after a delete, still goes with the number saved under its name.
  */
 package com.lanmenix.g100;
 
@@ -63,14 +65,9 @@
 		ListView list = login.get().findViewById(R.id.activity_login_lv);
 		ShadowLooper.idleMainLooper();
 		// The name typed as "Ho me!" is listed as "Home", without the space or the "!".
-		assertEquals("Home", ((TextView) list.getChildAt(0).findViewById(R.id.item_name)).getText().toString());
-		shadowOf(list).performItemClick(0);
-		Intent next = shadowOf(login.get()).getNextStartedActivity();
-		assertEquals(MainActivityGSM.class.getName(), next.getComponent().getClassName());
-		MainActivityGSM main = Robolectric.buildActivity(MainActivityGSM.class, next).setup().get();
-		main.findViewById(R.id.ib_delayed_deployment).performClick();
+		assertEquals("Home", rowName(list, 0));
 		// The SMS goes to the added number, and its text starts with the cleaned name.
-		assertEquals("5551234: Home#1", GsmHost.lastSms());
+		assertEquals("5551234: Home#1", armedSms(login.get(), 0));
 	}
 
 	@Test
@@ -80,6 +77,10 @@
 		ActivityController<LoginActivityGSM> login = Robolectric.buildActivity(LoginActivityGSM.class).setup();
 		View edit = login.get().findViewById(R.id.act_login_btn_edit);
 		ListView list = login.get().findViewById(R.id.activity_login_lv);
+		// Both hosts are listed, in the order they were saved.
+		ShadowLooper.idleMainLooper();
+		assertEquals("A", rowName(list, 0));
+		assertEquals("B", rowName(list, 1));
 		// Edit mode shows a delete icon on each row. Idling lets the list redraw before an icon is
 		// clicked.
 		edit.performClick();
@@ -87,7 +88,7 @@
 		deleteIcon(list, 0).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, list.getCount());
-		assertEquals("B", ((TextView) list.getChildAt(0).findViewById(R.id.item_name)).getText().toString());
+		assertEquals("B", rowName(list, 0));
 		// Deleting one host leaves edit mode on for the rest.
 		assertEquals("still in edit mode", View.VISIBLE, deleteIcon(list, 0).getVisibility());
 		deleteIcon(list, 0).performClick();
@@ -102,7 +103,65 @@
 		login.pause().resume();
 		ShadowLooper.idleMainLooper();
 		assertEquals("C", Util.getHostName(login.get())[0]);
+		assertEquals("C", rowName(list, 0));
 		assertEquals("edit mode ended with the last host", View.GONE, deleteIcon(list, 0).getVisibility());
+	}
+
+	@Test
+	public void secondRowIsChosenAndArmedByItsOwnNumber() {
+		Util.saveHosts(RuntimeEnvironment.getApplication(), "A", "111", false);
+		Util.saveHosts(RuntimeEnvironment.getApplication(), "B", "222", false);
+		LoginActivityGSM login = openLogin();
+		ListView list = login.findViewById(R.id.activity_login_lv);
+		assertEquals("B", rowName(list, 1));
+		assertEquals("222: B#1", armedSms(login, 1));
+	}
+
+	@Test
+	public void deletingTheFirstRowLeavesTheSecondHostItsNumber() {
+		// B moves up to row 0 and must bring its number along.
+		assertEquals("222: B#1", armedSms(deleteRowAndReopen(0), 0));
+	}
+
+	@Test
+	public void deletingTheSecondRowLeavesTheFirstHostItsNumber() {
+		assertEquals("111: A#1", armedSms(deleteRowAndReopen(1), 0));
+	}
+
+	// Stores hosts A and B, deletes one of them in edit mode and opens the list anew.
+	private static LoginActivityGSM deleteRowAndReopen(int row) {
+		Util.saveHosts(RuntimeEnvironment.getApplication(), "A", "111", false);
+		Util.saveHosts(RuntimeEnvironment.getApplication(), "B", "222", false);
+		LoginActivityGSM login = openLogin();
+		ListView list = login.findViewById(R.id.activity_login_lv);
+		login.findViewById(R.id.act_login_btn_edit).performClick();
+		ShadowLooper.idleMainLooper();
+		deleteIcon(list, row).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, list.getCount());
+		return openLogin();
+	}
+
+	private static LoginActivityGSM openLogin() {
+		LoginActivityGSM login = Robolectric.buildActivity(LoginActivityGSM.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		return login;
+	}
+
+	// Picks the host in the given row, presses the delayed deployment button on the screen that
+	// opens, and returns the SMS sent.
+	private static String armedSms(LoginActivityGSM login, int row) {
+		ListView list = login.findViewById(R.id.activity_login_lv);
+		shadowOf(list).performItemClick(row);
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertEquals(MainActivityGSM.class.getName(), next.getComponent().getClassName());
+		MainActivityGSM main = Robolectric.buildActivity(MainActivityGSM.class, next).setup().get();
+		main.findViewById(R.id.ib_delayed_deployment).performClick();
+		return GsmHost.lastSms();
+	}
+
+	private static String rowName(ListView list, int row) {
+		return ((TextView) list.getChildAt(row).findViewById(R.id.item_name)).getText().toString();
 	}
 
 	private static View deleteIcon(ListView list, int row) {
